Tapping the phone button on a device with no dialler, such as most tablets, shows only "Sorry no phone application found." The user then has no easy way to get the number into a calling app they do have. When no dialler is available, the contact number should be put on the clipboard, and the toast should say that it was copied. Devices with a dialler should behave exactly as they do now.

Today onPhone builds an ACTION_VIEW intent from a tel: URI formatted from the contact_phone string resource, then starts it. If no activity claims the intent, the ActivityNotFoundException is caught and a short toast is shown. That keeps the app from crashing, but it leaves the user stuck. The number itself never appears on screen, because the dialler was supposed to show it. A tablet owner who calls through some other app has to leave, look the number up, and type it in. The handler already has the number in hand, so it can do more for them.

I want the fallback to put the raw phone string on the clipboard and tell the user so. To do that, I read contact_phone into a local once and use it both for the URI and for the copy. That way the two can never differ. The copying goes into a small private helper that returns whether it worked. If it did, the toast reads "Sorry no phone application found. The number has been copied to the clipboard." If it did not, the old text stays as it is. For the clipboard I use android.text.ClipboardManager. On every API level, getSystemService(CLIPBOARD_SERVICE) returns an object of that type, or a subclass of it, so this works whatever the app's minimum SDK turns out to be. The newer ClipData API would tie the code to a later level. I also considered showing a dialog with the number, but a toast keeps the screen's current interaction style, and the clipboard gives the user something they can actually paste.

On the success path, nothing changes. The intent, its tel: URI, and the startActivity call are built exactly as before, so a phone with a dialler still opens it with the number filled in. Callers that open this screen with a plain intent are unaffected, because only a public handler's internal fallback changes and no names change. The getSystemService result can be null, so the helper checks for that and reports failure instead of throwing. In that case the original toast text is shown. I leave onLocation alone. Its resource is a maps query URI, not something a person would want to paste.

Take two examples. On a handset with a dialler, the behaviour is the same before and after: the dialler opens with the contact_phone value. On a tablet with no tel: handler, the code today shows "Sorry no phone application found." and the clipboard is untouched. After the change, the clipboard holds exactly the contact_phone string, without the "tel: " prefix, and the longer toast appears.

A test should run onPhone where no activity resolves tel: intents. It should assert that the clipboard text equals the contact_phone resource and that the toast carries the copied wording. A second case should give onPhone a null clipboard service and check that the original message is still shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,17 +39,35 @@
     }
 
     public void onPhone(View view) {
+        final String phone = getResources().getString(R.string.contact_phone);
         // ACTION_VIEW on a tel: URI opens the dialer with the number filled in; nothing is dialled
-        // automatically. A device with no dialer gets a toast instead.
+        // automatically. A device with no dialer gets the number copied to the clipboard and a toast.
         final Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(String.format("tel: %s", getResources().getString(R.string.contact_phone))));
+                Uri.parse(String.format("tel: %s", phone)));
         // Without this catch, a device with no app for tel: URIs would crash with
         // ActivityNotFoundException.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(ContactActivity.this, "Sorry no phone application found.", Toast.LENGTH_SHORT).show();
+            if (copyToClipboard(phone)) {
+                Toast.makeText(ContactActivity.this,
+                        "Sorry no phone application found. The number has been copied to the clipboard.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ContactActivity.this, "Sorry no phone application found.", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    private boolean copyToClipboard(String text) {
+        // android.text.ClipboardManager is available on every API level; newer platforms return a
+        // subclass of it from the clipboard service.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        return true;
     }
 
     public void onWebsite(View view) {
